The tracker settles for the very first fix the location client delivers, however rough it is. Fused providers often send a coarse network fix first and a much better one shortly after. The tracker has already stopped by then, so callers get a position that may be hundreds of metres off. It should keep listening until a fix is accurate enough, or until the existing timeout. If the timeout ends the wait, it should hand on the best fix it saw instead of throwing that fix away. This means a rough fix no longer ends the wait at once, so callers may wait up to the timeout.

Today `onLocation` does one thing. The first non-null `Location` that arrives while `stopTask` is armed becomes `coordinates`, and `stop()` runs at once. `stop()` clears `stopTask` and runs the task. The task reads `owner.coordinates`, removes the updates and ends the thread. Nothing looks at the fix's quality. The tracker only runs when the platform has no last location, which is also when the first update is most likely a coarse cell or Wi-Fi estimate. As a result, the single fix this class exists to obtain is often the worst one the client would have produced within the 10000 ms it is already prepared to wait.

The timeout path hands on `coordinates` unchanged. This is EMPTY when no fix came, because any fix would already have stopped the tracker. So the timeout and the "first fix wins" rule together mean there is never a reason to hold on to a fix. That is the part I want to change. A fix should end the wait only when it is good enough. Every other fix should be remembered as a candidate, so that the timeout has something better than EMPTY to hand on.

I'll keep the acceptance rule inside this class rather than in the two listeners or the two stop tasks. The listeners just forward `result.getLastLocation()` into `onLocation`, and both stop tasks read `owner.coordinates`. Putting the rule in `onLocation` covers the Google and Huawei paths identically and touches neither. It also keeps the existing contract that `coordinates` is what the stop task hands on. Because `coordinates` now tracks the best fix as it improves, the timeout path needs no change at all. When the delayed `stop()` fires, it runs the same task, and that task reads whatever `coordinates` holds by then.

For "good enough" I use the platform's own measure: `Location.hasAccuracy()` and `getAccuracy()`, the reported radius in metres. A public constant of 100 metres sits next to `TIMEOUT_MILLIS`, so both knobs of the wait live in one place. A fix with an accuracy at or below it calls `stop()`. I considered also rejecting fixes by age, but the updates are requested fresh on a new looper, so staleness is not the weakness here. I also considered letting the timeout discard rough fixes. That would throw away the only position a caller might get, and it would change the EMPTY-on-nothing behaviour into EMPTY-on-something.

Ranking needs care with fixes that lack an accuracy. Any fix beats none. A fix that reports an accuracy beats one that does not. Between two with accuracy, the strictly smaller radius wins, so an equal one keeps the earlier fix. Between two without accuracy, the newer one wins, since nothing else separates them. A fix without accuracy can never end the wait early, because nothing says it is good. It can still be handed on at the timeout. The early stop tests `bestFix`, not the incoming fix, though the two agree whenever an accurate fix arrives. Once a fix within 100 metres is stored we stop, so no stored best can already be under the limit when a new one arrives.

The thread-safety reasoning stays as it was. `onLocation` and the delayed `stop()` both run on the HandlerThread's looper, one after another. The new `bestFix` field is written only there, so it needs no more protection than `stopTask`. The `stopTask != null` guard still comes first. A fix that slips in after the task has run therefore does not alter `coordinates` or `bestFix` behind the stop task's back.

Take a first example under the present lines: a fix with accuracy 250 at once, then one with accuracy 40 two seconds later. The tracker stops on the first, hands on its coordinates, and the second never arrives because the updates are removed. Under the new lines, the 250-metre fix becomes `bestFix` and `coordinates` but does not stop anything. The 40-metre fix beats it, replaces `coordinates`, passes the 100-metre test, and `stop()` runs with the better position. In a second example, only one fix with accuracy 300 ever comes. Today it is handed on immediately. Afterwards it is handed on when the 10000 ms timeout fires, with the same coordinates. That longer wait is the visible cost, and the task states it.

Comments have to follow the code. The class Javadoc says the first fix is kept and that the timeout hands on EMPTY. The `coordinates` doc, the timeout comment in `stopAfterTimeout`, the `onLocation` doc and the `stop` doc each describe the old rule in part. I will reword all of them. The file header still holds: both paths still go through `stop`.

A test should pin down a few cases. A single accurate fix stops at once with its coordinates. A rough fix followed by an accurate one ends with the accurate coordinates. Only rough fixes, followed by the timeout, hand on the smallest-radius one. Fixes without accuracy never stop early but are used at the timeout. A null location changes nothing. And no fix at all still yields `Coordinates.EMPTY`.

@@ -16,19 +16,25 @@
 
 /**
  * Asks a fused location client (Google's or Huawei's) for location updates when the platform has
- * no last location, on a thread of its own: the first fix its listener delivers is kept as the
- * coordinates, and the stop task (LocationStopTask, HuaweiLocationCleanupTask) removes the
- * updates, ends the thread and hands the coordinates on. Without a fix the stop task runs after
- * TIMEOUT_MILLIS and hands on the coordinates as they are (EMPTY).
+ * no last location, on a thread of its own: every fix its listener delivers is compared with the
+ * best one so far, and the first fix accurate to WANTED_ACCURACY_METERS makes the stop task
+ * (LocationStopTask, HuaweiLocationCleanupTask) remove the updates, end the thread and hand the
+ * coordinates on. Otherwise the stop task runs after TIMEOUT_MILLIS and hands on the coordinates
+ * of the best fix that came, or EMPTY when none came.
  */
 public final class LocationTracker {
     /** How long the updates are asked for when no fix comes. */
     public static final long TIMEOUT_MILLIS = 10000L;
+    /** A fix whose reported accuracy radius is at most this many metres ends the wait at once. */
+    public static final float WANTED_ACCURACY_METERS = 100f;
 
     /**
-     * Stays EMPTY unless a fix arrives while the stop task is still armed.
+     * The coordinates of the best fix so far; stays EMPTY unless a fix arrives while the stop
+     * task is still armed.
      */
     public Coordinates coordinates = Coordinates.EMPTY;
+    /** The fix the coordinates come from; null until the first one arrives. */
+    private Location bestFix;
     /** Removes the updates and hands the coordinates on; null once it has run. */
     public Runnable stopTask;
 
@@ -57,19 +63,51 @@
     private void stopAfterTimeout(HandlerThread thread, Runnable task) {
         stopTask = task;
         // The timeout is posted to the thread's own looper. After 10000 ms stop runs the task,
-        // unless a fix has already cleared it.
+        // unless an accurate enough fix has already cleared it; the coordinates then hold the
+        // best fix so far.
         new Handler(thread.getLooper()).postDelayed(this::stop, TIMEOUT_MILLIS);
     }
 
-    /** The first fix is kept and stops the updates; an update without a fix changes nothing. */
+    /**
+     * Each fix that beats the best one so far becomes the coordinates; one accurate to
+     * WANTED_ACCURACY_METERS also stops the updates. An update without a fix changes nothing.
+     */
     public final void onLocation(Location location) {
-        if (location != null && stopTask != null) {
+        if (location == null || stopTask == null) {
+            return;
+        }
+        if (isBetter(location, bestFix)) {
+            bestFix = location;
             coordinates = new Coordinates(location.getLatitude(), location.getLongitude());
+        }
+        if (isAccurateEnough(bestFix)) {
             stop();
         }
     }
 
-    /** Fixes and the timeout arrive on the thread's looper, one after another: the stop task runs once. */
+    /**
+     * Any fix beats none, and one with a reported accuracy beats one without. Between two with
+     * it the strictly smaller radius wins; between two without it the newer one wins.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return !candidate.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /** A fix without a reported accuracy is never taken as good enough to stop early. */
+    private static boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= WANTED_ACCURACY_METERS;
+    }
+
+    /**
+     * Fixes and the timeout arrive on the thread's looper, one after another: the stop task runs
+     * once, with the coordinates of the best fix so far.
+     */
     private void stop() {
         Runnable task = stopTask;
         if (task != null) {
